The bit-reading helpers in BitOperation answer with believable but wrong values when asked for something that does not exist. Position 8 of a single byte returns a copy of its top bit, position -1 of an array returns the top bit of the first byte, and BitToInteger accepts digits such as "2" and silently loses ones beyond 32 bits. A decoding mistake therefore looks like real data. Such reads, single or ranged, should fail with an index error, and such strings with a number format error. Valid input, empty ranges and zero padding must give the same results as today.

The helpers here turn raw bytes into "0"/"1" strings and turn such strings back into an int. For positions that exist and strings that are really binary, they do this correctly. The trouble is at the edges: several impossible requests are answered with an ordinary-looking value instead of an error, so whoever decodes the data has no sign that the offset or the text is wrong.

The single-byte CheckBit shifts data right by pos and keeps the lowest bit, with no limit on pos. Java widens the byte to an int before shifting and carries the sign along, so positions 8 to 31 all read copies of bit 7. The shift count also uses only its low five bits, so position 32 reads bit 0 again and position -1 behaves as 31. None of those positions belongs to a byte, yet each returns "0" or "1".

A concrete case is 0x80 at position 8. The present expression shifts -128 right by eight, gets -1, and returns "1"; the byte 0x40 at the same position returns "0". The answer depends on the data, which makes the mistake harder to spot than a constant would be. With the bounds check, both calls throw an IndexOutOfBoundsException that says bit 8 is outside 0 to 7, while 0x04 at position 2 still passes the check and gives "1".

The array version has a narrower hole. A position past the end already fails, because the computed index is too large for the array: position 16 of a two-byte array looks for data[2]. Negative positions are uneven, though. Integer division rounds towards zero, so -1 to -7 give index 0 with a negative remainder, and the shift then lands on the sign bit of data[0]. Position -8 gives index -1 and does fail. So seven negative positions quietly read bit 7 of the first byte and the next one throws.

I make every negative position fail there, and I throw ArrayIndexOutOfBoundsException rather than its parent type. That is what -8 and positions past the end produce today, so any handler for that type keeps working. For positions such as -8 only the message text differs, because it now names the bit position instead of the byte index. I do not add an upper check for arrays, since the array access already supplies one and a second would only replace its message.

The range overloads go through the single-bit reads, so they would inherit the failure without further work. I still check the limits at the start, because a caller of these methods thinks in terms of Mbit and LBit, and an error naming one inner position says less about which call is wrong than one naming the pair. It also means a bad lower limit is reported before any string is built. For 0x80 over 8 down to 6, the present code yields "110", which reads as a perfectly good three-bit field; the new check rejects the range.

The check must not disturb the empty range. The comment in the single-byte overload promises that Mbit below LBit gives an empty string, and that holds whatever the two numbers are, because the loop never runs. I therefore apply the limits only when Mbit is at least LBit. A call with limits 2 and 5 still returns an empty string, and so does one with -1 and 0, since no bit is read in either case.

BitToInteger has the same weakness from the other direction. Each character goes through Integer.valueOf, which accepts any decimal digit, and the value is multiplied by the current weight. The string "102" therefore gives 2*1 + 0*2 + 1*4, which is 6, exactly what "110" gives. Letters already raise a NumberFormatException from the parse, so using that type for digits above 1 means one kind of failure for all non-binary text.

Its second gap is length. Multi starts at 1 and doubles on every step; after 32 doublings it has overflowed to 0, so every digit from the 33rd onwards contributes nothing. A "1" followed by 32 zeros currently returns 0. That length is easy to reach, because the array range overload can produce 40 digits from five bytes. With the new test a "1" met while Multi is 0 raises a NumberFormatException.

I considered simply refusing strings longer than 32 characters, but that would turn away zero-padded text that converts correctly now. Testing the digit together with the weight only rejects input whose value is really lost. I also considered handing the string to Integer.parseInt with radix 2, but it refuses the empty string, which is documented here as 0, and it refuses 32-digit strings starting with "1", which today fill the sign bit and come out negative. Someone unpacking four bytes probably relies on that, so it stays and is written down.

Returning "0" for a missing bit was the other tempting choice, since it avoids new exceptions. I reject it because it keeps the real problem: a wrong offset would still look like a valid reading. The strictness does mean that a caller passing a bad position today will start to fail, so the callers of the read helpers should be checked for that. VistaVideoSincronizacionPulsera builds its bytes through SetBit, which I leave alone.

Tests should pin both sides of each limit: positions 7 and 8 and -1 on a byte, -1, -8 and one past the end on an array, and ranges 7 to 0, 8 to 0 and 7 to -1. An inverted range should stay empty in both overloads. For the conversion I would cover "110", the empty string, "102", 32 ones giving -1, a "1" followed by 32 zeros failing, and 40 digits whose first eight are zero still converting.

@@ -11,22 +11,54 @@
 
     }
 
+    /**
+     * Reads one bit of a byte. Only positions 0 to 7 exist; any other position throws an
+     * IndexOutOfBoundsException.
+     */
     public static String CheckBit(byte data, int pos)
     {
+        // The byte is widened to int before the shift, so without this check positions 8 to 31
+        // would read copies of bit 7, and others would wrap around to one of 0 to 31.
+        if(pos<0 || pos>7)
+        {
+            throw new IndexOutOfBoundsException("Bit "+pos+" is outside 0 to 7");
+        }
+
         // Shifts right by pos and keeps the lowest bit, e.g. 0x04 at pos 2 gives "1".
         return ((data >> pos) & 1) == 1 ? "1" : "0";
     }
 
+    /**
+     * Reads one bit of an array, where bit 0 of data[1] follows bit 7 of data[0]. A negative
+     * position, or one past the last byte, throws an ArrayIndexOutOfBoundsException.
+     */
     public static String CheckBit(byte[] data , int pos)
     {
+        // Division rounds towards zero, so without this check -1 to -7 would land in data[0] and
+        // read its bit 7.
+        if(pos<0)
+        {
+            throw new ArrayIndexOutOfBoundsException("Bit "+pos+" is negative");
+        }
+
         // Bit n lives in byte n/8 at position n%8, so pos 10 reads bit 2 of data[1].
         int index = pos /8;
         int bitposition = pos % 8;
         return ((data[index] >> bitposition) & 1 )== 1 ? "1" : "0";
     }
 
+    /**
+     * Reads a range of bits of a byte. Unless the range is empty, both limits must be within 0 to
+     * 7; otherwise an IndexOutOfBoundsException is thrown.
+     */
     public static String CheckBit(byte data, int Mbit,int LBit)
     {
+        // An empty range reads nothing, so its limits do not matter.
+        if(Mbit>=LBit && (LBit<0 || Mbit>7))
+        {
+            throw new IndexOutOfBoundsException("Bits "+Mbit+" to "+LBit+" go outside 0 to 7");
+        }
+
         String Result="";
         // Reads from Mbit down to LBit, most significant first: 0x06 over 2..0 gives "110". If
         // Mbit < LBit the result is empty.
@@ -37,8 +69,18 @@
         return Result;
     }
 
+    /**
+     * Reads a range of bits of an array, most significant first. Unless the range is empty, a
+     * negative LBit or an Mbit past the last byte throws an ArrayIndexOutOfBoundsException.
+     */
     public static String CheckBit(byte[] data, int Mbit,int LBit)
     {
+        // An Mbit past the end already fails on the first read below.
+        if(Mbit>=LBit && LBit<0)
+        {
+            throw new ArrayIndexOutOfBoundsException("Bits "+Mbit+" to "+LBit+" go below 0");
+        }
+
         String Result="";
         for(int i=Mbit;i>=LBit;i--)
         {
@@ -96,6 +138,11 @@
         return data;
     }
 
+    /**
+     * Turns a binary string back into an int. 32 digits fill the whole int, so a "1" in the 32nd
+     * place from the right gives a negative number, and zeros in front of that are ignored. A
+     * character other than 0 or 1, or a "1" beyond the 32nd place, throws a NumberFormatException.
+     */
     public static int BitToInteger(String data)
     {
         int Result=0;
@@ -104,7 +151,19 @@
         // empty string gives 0.
         for(int i=data.length()-1;i>=0;i--)
         {
-            Result += Integer.valueOf(data.substring(i,i+1)) *Multi;
+            int Digit = Integer.valueOf(data.substring(i,i+1));
+            if(Digit>1)
+            {
+                throw new NumberFormatException("Not a binary number: \""+data+"\"");
+            }
+
+            // From the 33rd digit on Multi has overflowed to 0, so a "1" there would be lost.
+            if(Digit==1 && Multi==0)
+            {
+                throw new NumberFormatException("More than 32 bits: \""+data+"\"");
+            }
+
+            Result += Digit *Multi;
             Multi *=2;
         }
         return Result;
